Daily prices can only be fetched for one rate plan at a time. The price calendar and editing screens deal with a hotel that usually has several rate plans, so showing prices for more than one means one round trip per plan. The server request already carries a list of per-plan entries, yet the client always sends exactly one.

Callers should be able to ask for daily prices of several rate plans over the same date range in a single call. Existing single-plan callers must keep working unchanged.

Today `getRatePlanDailyPrice(Context, Date, Date, String)` builds a `GetRatePlanDailyPriceRequest`, sets `HotelId` and creates `DailyRoomPriceRequests` as a new `ArrayList`. It then creates a single `DailyRoomPriceRequest` for the given `ratePlanId`, formats both dates as "yyyy-MM-dd" and adds that one entry. After that it serialises the request, posts it to the GetRatePlanDailyPrice endpoint and parses the response. The request type clearly supports a list. The only gap is that the client method hard-wires a list of one, so a screen that needs several plans has to call repeatedly, and each call pays for a full HTTP round trip.

The change I want is a companion method that accepts a `List<String>` of rate plan ids and adds one entry per id to `DailyRoomPriceRequests`, all sharing the same from and to dates. The existing single-id method then delegates with `Arrays.asList(ratePlanId)`. `Arrays` is already imported for the status splitting in `getOrders`, so only `java.util.List` needs a new import.

I give the new method a distinct name, `getRatePlansDailyPrice`, instead of overloading `getRatePlanDailyPrice`. A caller that passes a literal `null` for the id would otherwise hit an ambiguous-overload compile error between `String` and `List<String>`. A separate name removes that risk for the calendar screen, which already calls the single-id version.

I considered making callers loop over the single method, but that keeps the round trips this is meant to remove. I also considered changing the existing method's parameter to varargs. That changes its signature, and it would still leave the shared date formatting duplicated across the single and multi paths, so delegating is cleaner.

The dates are formatted once, before the loop. The formatting stays inside the `try`, so a failure in `DateUtils.format` is still caught, logged, and leads to a `null` return exactly as now. The rest of the method body stays as it is: the Gson with "yyyy/MM/dd HH:mm:ss", the URL, the empty-result check and the catch. Those lines now simply serve the list version.

For the edge cases, a `null` or empty list returns `null` without touching the network, since a request with no entries has nothing to ask the server. This follows the early return that `getAvailableRatePlans` uses for an unusable room type id. Null elements inside the list are not filtered out. The single-id path wraps whatever it receives, including `null`, and today that value goes straight into `r.RatePlanId`, so keeping nulls preserves the current behaviour. Duplicate ids are passed through unchanged, because the server decides how to answer them.

Two examples. With the single call for id "123" and dates 2024-05-01 to 2024-05-07, the current code sends one entry: RatePlanId "123", FromDate "2024-05-01", ToDate "2024-05-07". The new code sends the identical payload, because the list holds just "123". With the list call for ["123", "456"] over the same range, the new code sends two entries with those same dates in one POST. Previously that took two separate calls, each producing its own response object.

A test should pin down three things. The single-id method must serialise exactly as before, with one entry and the same date strings. A two-id list must produce two entries in list order with identical dates. An empty list must return `null` and make no HTTP call.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class OrderApi {
 
@@ -322,18 +323,29 @@
 	}
 
 	public static GetRatePlanDailyPriceResponse getRatePlanDailyPrice(Context context, Date dateFrom, Date dateTo, String ratePlanId) {
+		return getRatePlansDailyPrice(context, dateFrom, dateTo, Arrays.asList(ratePlanId));
+	}
+
+	public static GetRatePlanDailyPriceResponse getRatePlansDailyPrice(Context context, Date dateFrom, Date dateTo, List<String> ratePlanIds) {
 		GetRatePlanDailyPriceResponse response = null;
+		if (ratePlanIds == null || ratePlanIds.isEmpty()) {
+			return response;
+		}
 		try {
 			GetRatePlanDailyPriceRequest request = new GetRatePlanDailyPriceRequest();
 			request.HotelId = AppPreference.getHotelId(context);
 			request.DailyRoomPriceRequests = new ArrayList<GetRatePlanDailyPriceRequest.DailyRoomPriceRequest>();
-			GetRatePlanDailyPriceRequest.DailyRoomPriceRequest r = new GetRatePlanDailyPriceRequest.DailyRoomPriceRequest();
-			r.RatePlanId = ratePlanId;
-
-			r.FromDate = DateUtils.format(dateFrom, "yyyy-MM-dd");
-			r.ToDate = DateUtils.format(dateTo, "yyyy-MM-dd");
-
-			request.DailyRoomPriceRequests.add(r);
+
+			String fromDate = DateUtils.format(dateFrom, "yyyy-MM-dd");
+			String toDate = DateUtils.format(dateTo, "yyyy-MM-dd");
+
+			for (String ratePlanId : ratePlanIds) {
+				GetRatePlanDailyPriceRequest.DailyRoomPriceRequest r = new GetRatePlanDailyPriceRequest.DailyRoomPriceRequest();
+				r.RatePlanId = ratePlanId;
+				r.FromDate = fromDate;
+				r.ToDate = toDate;
+				request.DailyRoomPriceRequests.add(r);
+			}
 			Gson gSon = new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss").create();
 			String postDataString = gSon.toJson(request);
 			String url = ApiConstants.API_HOST + "/GetRatePlanDailyPrice";
